Click and close calls for native placements are not tied to the show that produced them. A close always reports the most recent show data, so with two shows open, closing the first one reports the second one's data. A close that comes after a click finds nothing bound and reports an empty title, even though the ad was rendered with a real one. The tags remembered for clicks are never dropped, so the map keeps growing. Each advId should keep its own show context until it is closed, its load fails or the module is disposed.

This object keeps only two pieces of per-show state. One is the shared show data, written by setShowData in showAdv. The other is tagMap, which maps advId to the tag given at show time. Everything else a later click or close needs comes from the native manager's bound response for that advId. That works for one show at a time, but the placements built on this base are banners, embeds, inters, inter videos and text banners. Several of them can plausibly have more than one advId on screen, or a new show can start before the previous one is closed.

closeNativeAdv ends with ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), ext, getShowData()). getShowData() returns whatever the last showAdv stored. Suppose I show advId "7" with tag "level1", then advId "8" with tag "level2", then close "7". Today the close report for "7" carries the show data of "8". The advId is right in the request but wrong in the statistics. The click path does not have this problem because it reports paramJo. Close is the only place that borrows shared state.

The second gap is the title on close. For every type, clickNativeAdv unbinds the response and takes the item out of use after reporting the click. closeNativeAdv then calls pollBindResponse(advId), which probably finds nothing once the click has released it, and it sets the title to empty text. So a banner that was rendered with the title "广告" or an SDK title, then clicked, then closed, reports its close with title "". The title was known at render time. It was put into nativeData and passed to the render listeners, but nothing keeps it per advId.

The third gap is stated in the tagMap comment itself: entries are put on every show and never removed. Each show with a fresh advId adds an entry for as long as the object lives. Shows whose load fails also leave entries, even though no click for them can ever find a bound response.

All three come from the same missing piece: a per-advId record of one show. I will replace tagMap with a small private ShowSession holding the tag and the show data given at show time. After a successful load it also holds the nativeData that was rendered. Sessions live in a sessionMap keyed by advId. showAdv creates the session in the same place where it stores the tag today, so the early return for an uninitialised object still stores nothing. The load callback captures the session and records nativeData on it right after setNativeData.

I considered keying close statistics by the statisticsData handed to onLoadSuccess, since that is what the show report uses. But close arrives through a separate call carrying only the advId, so whatever I keep has to be found by advId anyway. A session object also carries the tag and the title, so one map serves all three needs. Scattering three parallel maps with three sets of removal rules would invite them to drift apart.

Sessions end in a few places. closeNativeAdv removes the session for its advId before the lookup, since a close ends that show. onLoadFailed forgets the session because nothing will ever be bound to it. It removes the entry only if the map still holds that same session object, so a failure from an older show of an advId does not wipe a newer show of the same advId. onDisposeModule clears everything, whether or not the native manager exists. A click does not end the session. A close is still expected afterwards, and keeping the session is exactly what lets that close report the real title.

Some advIds may never be closed, for example if the caller simply drops a banner. To keep such shows from piling up, the map is a LinkedHashMap in insertion order. It evicts its eldest entry once the size exceeds MAX_SHOW_SESSIONS, set to 64. Re-showing an existing advId removes it before putting it again so that it counts as the newest. Both types come from java.util, so the imports switch from HashMap to LinkedHashMap and Map. HashMap is no longer used once tagMap is gone.

The load and show callbacks may plausibly arrive on an SDK thread rather than the thread that calls click and close. So every map access goes through small synchronized helpers, and the session's nativeData field is volatile. The helpers are putSession, getSessionTag, removeSession, removeSessionIfCurrent and clearSessions. The tag and showData fields are final, set at construction.

In closeNativeAdv, the path with a found item is unchanged: same title from getTitle, and the same interVideo-only release. When no item is bound, the title comes from the session's stored nativeData, using the "title" key written in onLoadSuccess. Without a session, or with a session whose load never succeeded, the title is empty text as today. The statistics argument is the session's showData when a session exists. Otherwise it is getShowData(), so callers that close an unknown advId see exactly what they see now. I write that as two calls rather than a local variable, so I do not depend on the exact declared return type of getShowData. The state resets at the top of the method stay before the lookup, as their comment says.

The click path keeps its rule: a missing tag with an integer advId gets filled in. The value now comes from the session, or empty text when there is none. Nothing else in the click changes. It still ignores advIds with no bound response, still honours clickCallBack, and still releases the item after reporting.

Here are the two examples. In the first, I show "7" (tag "level1") and "8" (tag "level2") on a banner, both load, and I close "7". Today the close carries the title of "7"'s bound response, if any, and the show data of "8". Afterwards it carries the show data of "7", and "7" is forgotten while "8" remains. In the second, I show "5" on a text banner with an SDK title "Summer", click it, and then close it. Today the click reports "Summer" and the close reports "". Afterwards both report "Summer". A click on "5" with no tag and no clickCallBack still gets tag filled from the session before the report.

Tests should pin down a few cases. The close statistics must follow the advId, not the latest show. A close after a click must keep the rendered title, and a close for an advId that was never shown must report an empty title with the shared show data. A failed load must leave no session, while a failure after a re-show of the same advId must keep the newer session. The map must never exceed 64 entries. Dispose must empty it, so a click after dispose with no tag gets empty text. The tagMap comment and the onLoadFailed comment both need rewording so they describe the session lifecycle rather than the old behaviour.

@@ -33,8 +33,9 @@
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
 import com.heytap.msp.mobad.api.params.MediaView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * oppo原生广告基类
@@ -45,10 +46,24 @@
 
     private ULAdvNativeManager nativeManager;
     /**
-     * Maps advId to the tag given at show time so a click arriving without a tag can recover it;
-     * entries are put on every show and are not removed in this class.
-     */
-    private HashMap<String, String> tagMap = new HashMap<String, String>();
+     * Upper bound on remembered shows; once exceeded the oldest show is forgotten so that advIds
+     * that are never closed cannot pile up.
+     */
+    private static final int MAX_SHOW_SESSIONS = 64;
+
+    /**
+     * Maps advId to what its latest show left behind: the tag and show data given at show time
+     * and, once the load succeeds, the native data passed to render. A click arriving without a
+     * tag recovers it here, and a close reports this show's data and title. Entries go away when
+     * the advId is closed, when its load fails, on dispose, or when the bound above is exceeded.
+     * Accessed only through the synchronized helpers below.
+     */
+    private final LinkedHashMap<String, ShowSession> sessionMap = new LinkedHashMap<String, ShowSession>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShowSession> eldest) {
+            return size() > MAX_SHOW_SESSIONS;
+        }
+    };
 
     /**
      * Fallback texts used when the SDK data gives a null or empty title or description, and the
@@ -91,11 +106,15 @@
         // param must be a JSON object; minimal-json asObject throws for any other value.
         JsonObject paramJo = param.asObject();
         String advId = ULTool.GetJsonVal(paramJo, "advId", "");
+        // A close ends the show of this advId, so its session is taken out here.
+        ShowSession session = removeSession(advId);
         ULAdvNativeResponseDataItem item = nativeManager.pollBindResponse(advId);
         JsonObject ext = new JsonObject();
-        // With no response bound to advId the close is still reported, with an empty title.
+        // With no response bound to advId the close is still reported. The title rendered for
+        // this advId is used, e.g. when a click already released the item; it is empty text when
+        // the advId was never rendered.
         if (null == item) {
-            ext.set("title", "");
+            ext.set("title", null != session ? session.getTitle() : "");
         } else {
             ext.set("title", getTitle((INativeAdvanceData) item.getResponse()));
             // Only interVideo placements release the item on close; other types leave the release
@@ -106,7 +125,13 @@
             }
         }
         ULEventDispatcher.getInstance().dispatchEventWith("eventNativeAdRenderClose", getAdvType());
-        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), ext, getShowData());
+        // The close is reported with the show data of this advId's own show; an unknown advId
+        // falls back to the data of the latest show.
+        if (null != session) {
+            ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), ext, session.showData);
+        } else {
+            ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), ext, getShowData());
+        }
     }
 
     @Override
@@ -117,10 +142,11 @@
         // When clickCallBack is true the item's onClick is not called; the click is only reported
         // and the item released.
         boolean clickBySDK = ULTool.GetJsonValBoolean(paramJo, "clickCallBack", false);
-        // A missing tag with a numeric advId is filled from tagMap, or with empty text if no show
-        // stored one, so the click report carries a tag key.
+        // A missing tag with a numeric advId is filled from the advId's show session, or with
+        // empty text if no session holds one, so the click report carries a tag key. The session
+        // is kept so the later close still finds this show.
         if ("".equals(tag) && ULTool.isInteger(advId)) {
-            String tagBySDK = tagMap.get(advId);
+            String tagBySDK = getSessionTag(advId);
             paramJo.add("tag", (null != tagBySDK ? tagBySDK : ""));
         }
         // With no bound response the click is ignored: no report and no release.
@@ -148,10 +174,12 @@
             advSkip(showData, "初始化还未完成,无法展示广告");
             return;
         }
-        String advId = ULTool.GetJsonVal(showData, "advId", "");
+        final String advId = ULTool.GetJsonVal(showData, "advId", "");
         String tag = ULTool.GetJsonVal(showData, "tag", "");
-        // Stored before the load so a later click on this advId can recover the tag.
-        tagMap.put(advId, tag);
+        // Stored before the load so a later click or close on this advId can recover the tag and
+        // this show's data, even after another show has replaced the shared show data.
+        final ShowSession session = new ShowSession(tag, showData);
+        putSession(advId, session);
         setShowData(showData);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getAdvType(), getArg()));
         final Activity activity = NorroViaManager.getGameActivity();
@@ -174,6 +202,9 @@
                 // nativeData holds the strings passed to render listeners and to the lifecycle
                 // reports below.
                 setNativeData(nativeData);
+                // Kept with the show so a close after the item was released still reports the
+                // rendered title.
+                session.rememberNativeData(nativeData);
 
                 //oppo 视频创意特殊处理
                 if (ULAdvManager.typeExp.interVideo.name().equals(getAdvType())) {
@@ -230,7 +261,10 @@
             public void onLoadFailed(JsonObject statisticsData, String param, String errMsg) {
                 ULLog.e(TAG, "onLoadFailed: param = " + param + "; errMsg = " + errMsg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadFailed", getAdvType(), param, errMsg));
-                // A load failure only reports a skip; no fail count or retry happens here.
+                // A load failure reports a skip and forgets this show, since nothing will be bound
+                // to it; a newer show of the same advId is kept. No fail count or retry happens
+                // here.
+                removeSessionIfCurrent(advId, session);
                 ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), errMsg, statisticsData);
             }
         });
@@ -291,6 +325,8 @@
             ULAdvINativeObjectItem item = nativeManager.getObjectItemByParam(getArg());
             if (null != item) item.onDispose();
         }
+        // Remembered shows are dropped whether or not init has run.
+        clearSessions();
     }
 
     @Override
@@ -375,4 +411,69 @@
             return desc;
         }
     }
+
+    /**
+     * Remembers a new show of advId; an earlier show of the same advId is replaced and the new
+     * one counts as the newest for the bound on remembered shows.
+     */
+    private synchronized void putSession(String advId, ShowSession session) {
+        sessionMap.remove(advId);
+        sessionMap.put(advId, session);
+    }
+
+    /**
+     * Returns the tag given when advId was shown, or null when no show of it is remembered.
+     */
+    private synchronized String getSessionTag(String advId) {
+        ShowSession session = sessionMap.get(advId);
+        return null != session ? session.tag : null;
+    }
+
+    /**
+     * Takes the show of advId out and returns it, or null when none is remembered.
+     */
+    private synchronized ShowSession removeSession(String advId) {
+        return sessionMap.remove(advId);
+    }
+
+    /**
+     * Forgets the show of advId only while it is still the given one, so an outdated callback
+     * cannot drop a newer show of the same advId.
+     */
+    private synchronized void removeSessionIfCurrent(String advId, ShowSession session) {
+        if (sessionMap.get(advId) == session) {
+            sessionMap.remove(advId);
+        }
+    }
+
+    private synchronized void clearSessions() {
+        sessionMap.clear();
+    }
+
+    /**
+     * What one show of an advId leaves behind for its later click and close calls.
+     */
+    private static final class ShowSession {
+        private final String tag;
+        private final JsonObject showData;
+        private volatile JsonObject nativeData;
+
+        ShowSession(String tag, JsonObject showData) {
+            this.tag = tag;
+            this.showData = showData;
+        }
+
+        void rememberNativeData(JsonObject nativeData) {
+            this.nativeData = nativeData;
+        }
+
+        /**
+         * The title rendered for this show, or empty text when its load has not succeeded.
+         */
+        String getTitle() {
+            JsonObject data = nativeData;
+            if (null == data) return "";
+            return ULTool.GetJsonVal(data, "title", "");
+        }
+    }
 }
